On the combat screen every switch between the three tabs throws away what was loaded. Going back to a tab refetches page 1, so anything reached through load-more is gone and the spinner shows again. Replies from requests the user has already moved on from are also still applied. Tapping one tab and then another quickly can leave the second tab showing the first tab's items, or close the loading dialog too early.

Each tab should keep what it has loaded while the user is on other tabs. Only the reply to the newest request should ever reach the list.

Today all three tabs share one `list`, one `page` and one `mark`. Each tab listener calls `changeTietle`, sets `mark`, forces `page = 1`, calls `loadData()` and scrolls to the top. So the only state a tab has is whatever the server sends back for page 1. Suppose the user is on the zx tab, has pulled up once, and `list` holds 20 items with `page` at 2 and load-more enabled. If they tap rm and then tap zx again, a new page-1 request goes out. When it returns, case 0 sees `page == 1`, clears `list` and adds 10 items. The second page is lost, and the next load-more fetches it again.

The second weakness is that `mHandler` cannot tell which request a reply belongs to. `loadData` hands the same `mHandler` to every `CombatRunnable`. Case 0 decides between replacing and appending by reading the current `page` field, not the page that was requested. Suppose the user taps cl and then rm within a moment. Two page-1 requests are in flight, both replies see `page == 1`, and each clears and refills `list`. If the cl reply arrives last, the rm tab is highlighted but shows cl items. The dialog has the same problem. `loadData` dismisses the old dialog and shows a new one, but the first reply to arrive dismisses whichever dialog the field currently holds. The cl reply therefore closes the rm spinner while rm is still loading.

These two problems are one feature seen from two sides. Once a tab keeps its own items, a reply has to be tied to the request that asked for it. Otherwise a late reply would land in a tab it was never meant for and would then be kept with that tab. So I will give each request a sequence number and keep per-tab state in a map keyed by `mark`.

For request identity I cannot change what `CombatRunnable` sends, because it only receives a map and a `Handler`. What I can control is which `Handler` it gets. `loadData` will bump a `requestSeq` counter, capture the new value in a final local, and pass the runnable a small `Handler` made for that one request. That handler compares its captured number with `requestSeq`. If they differ, the reply is dropped. Otherwise it clears the `loading` flag and passes the message straight to `mHandler.handleMessage`. `loadData` only ever runs on the main thread: from `onCreate`, click listeners, `onEventMainThread`, `onRefresh`, `onLoadMore` and `onActivityResult`. So the per-request handler is bound to the main looper, just as `mHandler` is, and calling `mHandler.handleMessage` from it synchronously is safe.

Case 20 comes from `MyTaskRunnable`, which is still given `mHandler` directly, so it is not filtered at all. That is what I want, because that reply belongs to no tab.

I considered tagging the request map with the mark and page and reading them back from the reply instead. `msg.obj` carries only the parsed list, though, and nothing in the reply path would return the tag. A fresh handler per request needs no cooperation from the runnable.

For tab state I add a small static `TabState` holding a copy of the items, the page and whether load-more was on. XScrollView gives me no way to read the load-more state back, so I keep a `canLoadMore` field that mirrors every `setPullLoadEnable` call made from a reply. Case 0 now computes it as `strategies.size() >= 10` and passes it to `setPullLoadEnable`. That is exactly the current condition inverted, so 7 items still turn load-more off and exactly 10 still leave it on. A `tabLoaded` flag records whether `list` really holds a reply for the current `mark`. Case 0 sets it, and switching to a tab with nothing kept clears it. Without that flag, leaving a tab whose first load failed would store whatever `list` happened to contain under the wrong mark.

The three tab listeners become calls to one `selectTab(position, mark)`. Clicking the tab that is already current does what every click does today: reload page 1 and scroll to the top. That keeps the tap-to-refresh habit. Clicking a different tab first saves the one being left, then switches `mark`. If the target has a kept state, it is taken out of the map and restored: the items are copied back into `list`, `page` and load-more are restored, and `inintData` is called to redraw. No request goes out and no dialog appears. If the target has nothing kept, `list` is emptied and the adapter redrawn before the page-1 load. The old tab's items then stop sitting under the new tab's title while its request is pending. Kept states are removed from the map when restored, so the map only ever holds tabs the user is not looking at.

Saving the tab being left has one awkward case: a request still pending for it. I drop that reply by bumping `requestSeq`, clear `loading`, dismiss the dialog and call `stopRefresh`. If the pending request was a load-more (`page > 1`), I step `page` back. That mirrors what cases 1 and 2 do on failure, and the tab is kept at the last page it actually has. If the pending request was a page-1 load, I keep nothing for that tab, so going back reloads it. Any tab that was never loaded is likewise not kept.

Kept tabs can go stale, and two existing paths already say the data has changed. The "istoukan" and "guanzhu" strings from EventBus reload the current tab from page 1. They probably reflect a follow or an unlock that may affect items in any tab, so they will also clear the map. `onActivityResult` with request 1 and result 2 follows publishing a new article or strategy. It will clear the map as well, empty `list` if the user was not already on the first tab, and then select the first tab and load page 1 as it does now. Pull-to-refresh stays local to the current tab.

Comments need mending in several places. The class header says every tab click resets `page` to 1, and that is no longer true. The `page` field comment has to mention restoring and the step back when a tab is left mid load-more. The dialog comment has to say that leaving a tab with a load pending dismisses it too. The `loadData` comment says `mHandler` itself is passed to the runnable. Apart from that, `onRefresh`, `onLoadMore`, cases 1, 2 and 20, the request keys, `toOnclick` and the public `page` field are left as they are. `StrategyActivity` and `JpushReceiver` only start this activity with an intent, so nothing they rely on moves.

One interleaving changes on purpose. Before, a pull-to-refresh followed by a load-more let both replies apply. Now only the later one counts. The list view probably makes that overlap rare anyway, and applying only the newest reply is what this change is for.

A test should pin down several cases. First, switch zx to rm and back after a load-more: the zx tab shows its 20 items, `page` is 2, load-more is on, and no second request is submitted. Second, tap cl then rm and have the cl reply arrive second: it must leave `list` and the dialog untouched. Third, leave a tab while its load-more is pending: its kept page must be one lower. Fourth, leave a tab while its page-1 load is pending: it must reload on return. Fifth, after an "istoukan" event, returning to a previously kept tab must trigger a fresh page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Strategy items under three tabs, loaded from the network into a
  * pull-to-refresh XScrollView. loadData builds a request map from the current page and mark and
- * submits a CombatRunnable to the app's thread pool. Results reach mHandler, which on the main
- * thread replaces or extends list and refreshes the StrategyAdapter. Tab clicks, pull-to-refresh,
- * a matching activity result and two EventBus strings all reset page to 1 before loading;
- * load-more raises page, and mHandler lowers it again in its other cases. Item clicks open a
- * detail screen or, for ad items, go through toOnclick by the item's external link code.
+ * submits a CombatRunnable to the app's thread pool. Replies to the latest request reach mHandler,
+ * which on the main thread replaces or extends list and refreshes the StrategyAdapter; replies to
+ * superseded requests are dropped. Each tab keeps its items, page and load-more state when left, so
+ * going back shows them without a new request. Pull-to-refresh, clicks on the current tab or a tab
+ * not yet kept, a matching activity result and two EventBus strings reset page to 1 before
+ * loading; load-more raises page, and mHandler lowers it again in its other cases. Item clicks open
+ * a detail screen or, for ad items, go through toOnclick by the item's external link code.
  */
 package net.lannevio.marketwatch.app.activity.message;
 
@@ -98,6 +100,8 @@
     /**
      * Sent as the page parameter. It starts at 1, onLoadMore raises it, and mHandler cases 1 and 2
      * lower it again when it is above 1, so that page is asked for again on the next load-more.
+     * Going back to a kept tab restores that tab's page, and leaving a tab while its load-more is
+     * pending steps it back before the tab is kept.
      */
     public int page = 1;
     /**
@@ -130,9 +134,47 @@
     private HashMap<String, String> map;
     /**
      * Loading dialog. mHandler cases 0, 1 and 2 dismiss it when a reply arrives; case 20 leaves it
-     * alone.
+     * alone. Leaving a tab while its load is pending dismisses it as well.
      */
     private MyDialog dialog;
+    /**
+     * Items, page and load-more state of the tabs the user has left, keyed by their mark, so going
+     * back to a tab shows what it had without asking the server again. The current tab is never in
+     * here.
+     */
+    private HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
+    /**
+     * Number of the latest CombatRunnable request. Replies to an older number belong to a request
+     * that was superseded and are dropped before they reach mHandler.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadData until the reply to the latest request has been handed to mHandler.
+     */
+    private boolean loading = false;
+    /**
+     * True once list holds a reply for the current mark, so it may be kept for that tab.
+     */
+    private boolean tabLoaded = false;
+    /**
+     * Mirrors the last setPullLoadEnable made from a reply, so a kept tab can get it back.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * What one tab had loaded when the user left it.
+     */
+    private static class TabState {
+        final ArrayList<Strategy> items;
+        final int page;
+        final boolean canLoadMore;
+
+        TabState(ArrayList<Strategy> items, int page, boolean canLoadMore) {
+            this.items = items;
+            this.page = page;
+            this.canLoadMore = canLoadMore;
+        }
+    }
 
     /**
      * Order matters: views must be bound before inintView wires them, and initLanguage must set
@@ -160,6 +202,8 @@
         */
        public void onEventMainThread(String istoukan){
         if (istoukan.equals("istoukan")||istoukan.equals("guanzhu")){
+            // The change may touch items in any tab, so kept tabs are dropped and reload on return.
+            tabStates.clear();
             page=1;
             loadData();
         }
@@ -194,9 +238,23 @@
         map.put("marking", mark);
         map.put("token", SystemTempData.getInstance(this).getToken());
         map.put("device", "android");
-        // The request runs off the main thread, and mHandler is passed along so the reply is
-        // handled on the main thread.
-        MyApplication.getInstance().threadPool.submit(new CombatRunnable(map, mHandler));
+        // The request runs off the main thread. It gets a handler of its own, made here on the main
+        // thread, which hands the reply to mHandler only while this is still the latest request.
+        final int seq = ++requestSeq;
+        loading = true;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request or a tab change has taken over, so this reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mHandler.handleMessage(msg);
+            }
+        };
+        MyApplication.getInstance().threadPool.submit(new CombatRunnable(map, replyHandler));
     }
 
     /**
@@ -236,15 +294,12 @@
                     }
                     // Fewer than the 10 asked for turns load-more off; for example 7 items
                     // disables it, while exactly 10 keeps it on.
-                    if (strategies.size() < 10) {
-                        xsc_combat.setPullLoadEnable(false);
-
-                    } else {
-                        xsc_combat.setPullLoadEnable(true);
-                    }
+                    canLoadMore = strategies.size() >= 10;
+                    xsc_combat.setPullLoadEnable(canLoadMore);
                     // Added after the page-1 clear, so a first page replaces the list and later
                     // pages extend it.
                     list.addAll(strategies);
+                    tabLoaded = true;
                     xsc_combat.stopRefresh();
                     inintData();
                     break;
@@ -320,6 +375,80 @@
                 textArray.get(i).setTextColor(getResources().getColor(R.color.elite_text));
                 imgArray.get(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 切换标签
+     *
+     * @param position index for changeTietle
+     * @param newMark  marking of the chosen tab
+     */
+    private void selectTab(int position, String newMark) {
+        changeTietle(position);
+        if (!newMark.equals(mark)) {
+            saveTabState();
+            mark = newMark;
+            TabState state = tabStates.remove(newMark);
+            if (state != null) {
+                restoreTabState(state);
+                xsc_combat.smoothScrollTo(0, 0);
+                return;
+            }
+            clearList();
+        }
+        // The current tab, or one with nothing kept, reloads from page 1.
+        page = 1;
+        loadData();
+        xsc_combat.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the current tab's items before the user leaves it. A pending reply for it is dropped;
+     * a pending load-more has its page step undone, and a pending first page keeps nothing.
+     */
+    private void saveTabState() {
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            xsc_combat.stopRefresh();
+            if (page > 1) {
+                page--;
+            } else {
+                return;
+            }
+        }
+        if (tabLoaded) {
+            tabStates.put(mark, new TabState(new ArrayList<Strategy>(list), page, canLoadMore));
+        }
+    }
+
+    /**
+     * Shows a kept tab again exactly as it was left, without a request.
+     */
+    private void restoreTabState(TabState state) {
+        list.clear();
+        list.addAll(state.items);
+        page = state.page;
+        canLoadMore = state.canLoadMore;
+        tabLoaded = true;
+        xsc_combat.setPullLoadEnable(canLoadMore);
+        inintData();
+    }
+
+    /**
+     * Empties the list so a tab waiting for its first page does not show another tab's items.
+     */
+    private void clearList() {
+        list.clear();
+        tabLoaded = false;
+        canLoadMore = false;
+        xsc_combat.setPullLoadEnable(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(list);
         }
     }
 
@@ -349,36 +478,25 @@
         imgArray.add(iv_zx);
         imgArray.add(iv_rm);
         imgArray.add(iv_cl);
-        // Each tab click highlights its tab, sets mark, restarts at page 1, reloads and scrolls
-        // back to the top.
+        // Each tab click highlights its tab and sets mark; a tab left earlier gets its kept items
+        // back, any other tab restarts at page 1 and reloads, and either way the view scrolls back
+        // to the top.
         ll_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                changeTietle(2);
-                mark = "3";
-                page = 1;
-                loadData();
-                xsc_combat.smoothScrollTo(0, 0);
+                selectTab(2, "3");
             }
         });
         ll_rm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                changeTietle(1);
-                mark = "2";
-                page = 1;
-                loadData();
-                xsc_combat.smoothScrollTo(0, 0);
+                selectTab(1, "2");
             }
         });
         ll_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                changeTietle(0);
-                mark = "1";
-                page = 1;
-                loadData();
-                xsc_combat.smoothScrollTo(0, 0);
+                selectTab(0, "1");
             }
         });
         // position indexes list directly; items with hasAd 0 open a detail screen by type, and
@@ -584,7 +702,12 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == 2) {
+                    // Something new was published, so no kept tab is current any more.
+                    tabStates.clear();
                     changeTietle(0);
+                    if (!mark.equals("1")) {
+                        clearList();
+                    }
                     mark = "1";
                     page = 1;
                     loadData();
